When a copy, feedback, settings or back click goes wrong in the mine screens, this listener leaves almost nothing to work with. A failed clipboard copy is swallowed without a trace, and the user still sees the "copied" toast. Settings rows with a missing key or value are dropped silently. A code that is paired with the wrong payload fails with only a bare cast error. I want these situations written to the log with the action code, the expected and actual payload types, and the copy counts. Clicks should behave exactly as they do now.

The listener picks its behaviour from an integer `action` and casts an untyped `payload` to one fixed type per code. Code 0 copies the device settings to the clipboard, codes 1 to 3 open a dialog, a web page or the app settings, and any other code finishes the activity. From the program's own use of it, each screen passes its own code together with `this`. So the pairing is correct today, but only by convention, and nothing checks it.

The weak spots for diagnosis are all on the failure paths. The clipboard block ends in `catch (Exception e) { }`, so a SecurityException, or a null `ClipboardManager` that leads to a NullPointerException, disappears. The toast "已复制全部！" and `dismiss()` then run as if the copy worked. The loop over `dialog.models` uses `continue` for any entry whose key or value is null, so the copied text can be shorter than the dialog shows, with no sign of it anywhere. The casts such as `(PermissionListAdapter) payload` fail with a ClassCastException that names the two classes. It does not say which action code asked for them, and that code is exactly what someone needs when the pairing is broken.

I use `android.util.Log`, which belongs to the platform the file already builds on (it imports `android.view.View` and the clipboard classes), and I add a `TAG` constant next to the fields. At the top of `onClick` one debug line records the action and the payload's class name through a small static `describe` helper. That helper prints "null" for a null payload, so the logging itself can never throw.

For the casts I add a private generic method, `payloadAs(Class<T>)`. It compares the payload with the type the action expects and logs an error naming the action, the expected class and the actual class. For a null payload it logs a warning instead. Then it returns `(T) payload`. The unchecked cast is erased, so the real check still happens at the call site, where the compiler inserts the checkcast for `DeviceDialog dialog = payloadAs(DeviceDialog.class)` and for the member call in `payloadAs(PermissionManagerActivity.class).finish()`. A wrong pairing therefore still throws the same ClassCastException at the same point it does today. A null payload still leads to the same NullPointerException on first use. The only difference is the log line before it.

I considered `expected.cast(payload)`, but that changes the exception message. I also considered wrapping the whole switch in a try/catch that logs and rethrows. That would mean re-indenting every case and would mix cast failures with unrelated errors from `FeedbackTypeDialog` or `NativeWebActivity.jump`. The helper keeps each case reading as before and only touches the cast lines in the five branches.

In the copy branch I count what happens. `written` goes up after each appended line. `skipped` goes up before the existing `continue`, together with a verbose line that gives the key, which may itself be null. After `settingsString` is built, a debug line reports both numbers. The loop's condition, its order, and the "null" text for empty values stay the same. The empty-value case counts as written, because it is written.

In the catch block I add a warning with the exception attached, so the stack trace reaches the log. The control flow stays as it is: the toast and dismiss still run after a failure, as the existing comment promises. That comment now says "caught and logged", so it stays accurate. I leave the toast text alone, because changing what the user sees is outside this task.

Take a dialog with two models, key "a" with value "" and key "b" with value null. Today the clipboard receives "a=null\n", and nothing tells anyone that "b" was left out. With the new code the clipboard receives the same "a=null\n". The log shows a verbose skip entry naming key b, then "Copying 1 device settings, skipped 1". If `setPrimaryClip` throws, the user sees the same toast as before, but a warning "Failed to copy device settings to clipboard" now carries the cause.

Take a mistaken `new ActionClickListener(3, someActivity)`. Today a click throws a ClassCastException and nothing more. With the new code the log first shows "onClick action=3 payload=" plus the activity's class name. Then comes the error "action=3 expects ps.center.application.mine.PermissionListAdapter but payload is" followed by that same class name. After that the same exception is thrown from the same statement.

No caller has to change. The constructor, `payload` and `action` stay public and untouched. Every existing pairing, from 0 with DeviceDialog through 4 with PermissionManagerActivity, passes the `isInstance` check, so a normal click adds only the debug line and, for code 0, the count line and a verbose line for each skipped setting. The URL and title passed to `NativeWebActivity.jump` are carried over unchanged.

A unit test under Robolectric, or with a mocked Log, should cover three things. First, a mismatched code and payload still throws ClassCastException and logs one error naming both types. Second, a null payload for the default branch still throws NullPointerException after a warning. Third, the clipboard text for the example models is exactly "a=null\n" while the counts in the log read 1 and 1. The clipboard failure path can be checked with a context whose `getSystemService` returns null: the dialog still dismisses and a warning carries the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 
@@ -19,6 +20,8 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ActionClickListener";
+    
     public final Object payload;
     public final int action;
     
@@ -30,16 +33,19 @@
     @Override
     public final void onClick(View v)
     {
+        Log.d(TAG, "onClick action=" + action + " payload=" + describe(payload));
         switch (action)
         {
             case 0:
-                DeviceDialog dialog = (DeviceDialog) payload;
+                DeviceDialog dialog = payloadAs(DeviceDialog.class);
                 // Построение списка настроек
                 StringBuilder allSettings = new StringBuilder();
     
                 // Builds one "key=value" line per model and skips any pair where either side is
                 // null; an empty value is written as the text null, so key "a" with value ""
                 // becomes "a=null\n".
+                int written = 0;
+                int skipped = 0;
                 for (DeviceDialog.Model model : dialog.models)
                 {
                     String key = model.key;
@@ -47,26 +53,31 @@
         
                     if (key == null || value == null)
                     {
+                        skipped++;
+                        Log.v(TAG, "Skipping device setting with null key or value, key=" + key);
                         continue;
                     }
         
                     allSettings.append(key).append("=").append(value.equals("") ? "null" : value).append(
                         "\n");
+                    written++;
                 }
                 // Получаем строку настроек
                 String settingsString = allSettings.toString();
+                Log.d(TAG, "Copying " + written + " device settings, skipped " + skipped);
     
                 // Копируем весь список настроек в буфер обмена
                 try
                 {
-                    // Any exception from the clipboard is caught, so the toast and dismiss below
-                    // run whether or not the copy worked.
+                    // Any exception from the clipboard is caught and logged, so the toast and
+                    // dismiss below run whether or not the copy worked.
                     ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(null, settingsString);
                     clipboard.setPrimaryClip(clip);
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Failed to copy device settings to clipboard", e);
                 }
     
                 // Показ сообщения об успешном копировании
@@ -76,24 +87,47 @@
                 dialog.dismiss();
                 break;
             case 1:
-                FeedbackActivity activity = (FeedbackActivity) payload;
+                FeedbackActivity activity = payloadAs(FeedbackActivity.class);
                 // 创建反馈类型选择对话框，并设置点击回调接口
                 new FeedbackTypeDialog(activity, new MineItemHandler(activity)).show();
                 
                 break;
             case 2:
-                MoreSettingActivity moreSetting = (MoreSettingActivity) payload;
+                MoreSettingActivity moreSetting = payloadAs(MoreSettingActivity.class);
                 NativeWebActivity.jump(moreSetting, "ICP/IP地址/域名信息备案管理系统", 0,
                                        "https://beian.miit.gov.cn/");
                 break;
             case 3:
-                PermissionListAdapter adapter = (PermissionListAdapter) payload;
+                PermissionListAdapter adapter = payloadAs(PermissionListAdapter.class);
                 // Only the adapter's context is used; it opens the app's system settings page.
                 ActivityUtils.goAppSettings(adapter.context);
                 break;
             default:
-                ((PermissionManagerActivity) payload).finish();
+                payloadAs(PermissionManagerActivity.class).finish();
                 break;
         }
     }
+    
+    // Returns the payload for the current action. A payload that does not match the type the
+    // action expects is logged with both type names before the caller's cast fails exactly as a
+    // plain cast would, so a wrongly paired code and payload can be traced from the log.
+    @SuppressWarnings("unchecked")
+    private <T> T payloadAs(Class<T> expected)
+    {
+        if (payload == null)
+        {
+            Log.w(TAG, "action=" + action + " expects " + expected.getName() + " but payload is null");
+        }
+        else if (!expected.isInstance(payload))
+        {
+            Log.e(TAG, "action=" + action + " expects " + expected.getName() + " but payload is "
+                + payload.getClass().getName());
+        }
+        return (T) payload;
+    }
+    
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
